Comparing two CallToolResult values that differ only in something small costs as much as comparing their whole payload. Equality goes through the complete content list before it looks at isError, and it reaches structuredContent and meta only after that. A failed call with long output is therefore read element by element against its successful twin just to answer "not equal". Results that are obviously different should be told apart without reading their payloads, and JSON shared by both sides should not be read at all. Which results count as equal must not change, including for null fields.

Equality here is a chain of four comparisons in the order content, isError, structuredContent, meta. Each one returns false as soon as it finds a difference, so the order decides how much work an unequal pair costs. The chain opens with content, a list that can hold the full output of a tool, and only then asks about isError, which is a single Boolean. The cheapest and most telling question waits behind what is often the most expensive one.

The same imbalance shows up between the large fields. Suppose content matches on both sides but one result has structuredContent and the other does not. That difference is visible from a null reference, yet the present order finds it only after every content element has been compared. With meta it is worse, because a missing or shorter meta object is noticed last, after content and structuredContent have both been read to the end.

I want equality to run in two phases. The first asks only questions with a constant-time answer, and asks them about all four fields: does isError agree, and do content, structuredContent and meta have the same number of entries. Only when that cannot separate the two results does the second phase start the deep comparisons. Merely moving isError to the front would be a smaller change, but it would leave the cases above untouched, where the difference is the presence or size of a JSON object.

Equal lists have equal sizes, and so do equal maps, so a size mismatch is already proof of inequality and the first phase can never reject a pair that the deep comparison would accept. The list or the JSON object may well check its own size when its equals is called. That does not make the early check redundant, because such a check helps only the field being compared at that moment. The gain comes from asking about meta before content is walked.

Null needs care. isError, structuredContent and meta are all allowed to be null, and null must stay distinct from an empty object. I give a null field the size -1, which no real collection can have, so null against empty is -1 against 0 and is rejected, while null against null passes on to the deep phase, where it comes out equal as it does today. I treat content the same way. It is a required field, but the constructor takes whatever reference it is handed, and equality should not begin to throw a NullPointerException on a null list that it passes to areEqual now. isError keeps going through areEqual, so null and false remain different answers.

Take two results with the same 200 content entries, where one has isError true and the other has null. Under the present lines the content comparison succeeds after visiting all 200 entries, then isError fails and the answer is false. Under the new lines isError fails first and the answer is the same false with no entry visited. Now take two results with one identical long text entry, isError null on both sides, and structuredContent with 3 keys against 4. Today the text is compared in full before the JSON is considered. Afterwards the content sizes agree at 1, the JSON sizes 3 and 4 do not, and the text is never read.

The deep phase keeps content first, then structuredContent, then meta. I see no ground for a cleverer order among these, since their relative weight depends on the tool. What I do add is an identity check for the two JSON fields: when both results hold the same JsonObject reference, it is equal to itself and there is nothing to walk. I do this here because JsonObject probably hands equality to the map it wraps, and that map would not recognise the wrapper as itself. For content I leave the matter to the list, as the standard list classes probably make that check on their own.

I considered remembering a hash code and comparing hashes first, and I decided against it. The first hash has to read everything, which is the very cost I want to avoid, and a remembered value could go stale if somebody still holds a mutable list behind content. The present hashing stays as it is, and since the set of equal pairs does not change, equal results still have equal hashes. Sizes need no extra state in the object.

A pair that really is equal pays slightly more than before: one additional round of size reads ahead of the same walks, unless the JSON is shared, in which case it pays less. That is a good trade against payloads of any real length. The adapter that turns a response into a request reads content, isError and structuredContent directly, so it does not depend on any of this. The file's opening comment says that equality covers all four fields, which stays true, and I extend it with the order so that nobody later sorts the checks back into field order.

A test should pin down both the answers and the work. For the answers, I would cover a difference in each field alone, null against false for isError, null against an empty object for structuredContent and for meta, and same-sized lists and objects that differ in one value, which must still come out unequal. For the work, content elements whose equals method counts its calls are enough: the count should be zero when isError or any size differs, and above zero when everything in the first phase agrees and the two lists hold separate elements.

@@ -2,6 +2,8 @@
  * Serializable value with a required content list and optional isError, structuredContent and meta
  * fields. The decoding constructor receives a bitmask of the fields it saw: bit 1 for content, 2
  * for isError, 4 for structuredContent and 8 for meta. Equality and hashing cover all four fields.
+ * Equality compares isError and the sizes of the other fields before it reads any payload, so that
+ * clearly different results are told apart without walking content or JSON.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
       this.meta = meta;
    }
 
+   // A null field has size -1, which keeps it distinct from an empty one.
+   private static int sizeOf(List list) {
+      return list == null ? -1 : list.size();
+   }
+
+   private static int sizeOf(JsonObject json) {
+      return json == null ? -1 : json.size();
+   }
+
+   // Two results may share one JSON object; the same reference needs no walk through its entries.
+   private static boolean sameJson(JsonObject left, JsonObject right) {
+      return left == right || FlowUtils.areEqual(left, right);
+   }
+
    @Override
    public final String toString() {
       return "CallToolResult(content=" + this.content + ", isError=" + this.isError + ", structuredContent=" + this.structuredContent + ", meta=" + this.meta + ")";
@@ -72,6 +88,21 @@
       return result + (metaValue != null ? metaValue.hashCode() : 0);
    }
 
+   // Constant-time part of equality. False proves that the results differ; true only means that the
+   // payloads have to be compared. For example, a null meta (-1) against an empty one (0) gives
+   // false.
+   private boolean sameOutline(CallToolResult other) {
+      if (!FlowUtils.areEqual(this.isError, other.isError)) {
+         return false;
+      } else if (sizeOf(this.content) != sizeOf(other.content)) {
+         return false;
+      } else if (sizeOf(this.structuredContent) != sizeOf(other.structuredContent)) {
+         return false;
+      } else {
+         return sizeOf(this.meta) == sizeOf(other.meta);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -80,14 +111,16 @@
          return false;
       } else {
          CallToolResult result = (CallToolResult) other;
-         if (!FlowUtils.areEqual(this.content, result.content)) {
+         // Each comparison after the outline may walk a whole payload, so none of them starts
+         // while a cheap check on any field can still settle the answer.
+         if (!this.sameOutline(result)) {
             return false;
-         } else if (!FlowUtils.areEqual(this.isError, result.isError)) {
+         } else if (!FlowUtils.areEqual(this.content, result.content)) {
             return false;
-         } else if (!FlowUtils.areEqual(this.structuredContent, result.structuredContent)) {
+         } else if (!sameJson(this.structuredContent, result.structuredContent)) {
             return false;
          } else {
-            return FlowUtils.areEqual(this.meta, result.meta);
+            return sameJson(this.meta, result.meta);
          }
       }
    }
